The video comment test only checks that a deleted comment disappears from the screen where it was deleted. A delete that never reaches the server, or one that clears every comment, would still pass. The test should confirm that the deletion lasts and that the other comment survives.

After the tap on tv_detail_delete, the test makes a single check: Fixtures.findText(again, text) is null. The list called again belongs to the screen that did the deleting, so the check only says that this list no longer holds the text. A screen that removes the row locally and never gets the server to delete anything satisfies it, and so does a screen that ends up with no rows. Posting is held to a higher standard, since the header says a new comment is looked for on the page and on a fresh launch.

I want the delete to meet that same standard, so I launch the screen once more with videoRow() and look for the text there. Relaunching suits the file better than asking the server directly, because it stays with what a user sees and uses only helpers the test already calls. I keep the present assertion, as the immediate disappearance matters too.

A null check on a fresh list has a trap: it also passes when the comments have not loaded. I therefore find the existing comment "讲得清楚！" first, which shows that comments are present before I rely on an absence. The same lookup on again catches a delete that takes the neighbouring comment with it. This assumes that row fails when the text is missing, which it probably does, and which should be confirmed in that helper.

Take a delete that only drops the row locally: today findText(again, text) gives null and the delete step passes, whereas with the extra launch findText(afterDelete, text) gives a view and assertNull fails. Take a delete that empties the list: today it also gives null and passes, whereas the lookup of "讲得清楚！" then has nothing to find. With a correct delete, both lookups succeed and both null checks hold. The collect steps that follow still act on video, and the header summary needs to mention the further launch.

@@ -2,7 +2,8 @@
  * Tests a class video screen launched with the intent a video row builds. The first test, signed
  * in, sees the video's title and an existing comment. It posts a comment through the bottom input
  * dialog and finds it both on the page and on a fresh launch. It deletes the comment from the
- * fresh screen and toggles collect on and off. The second test checks that commenting and
+ * fresh screen, checks there and on one more launch that only that comment is gone, and
+ * toggles collect on and off. The second test checks that commenting and
  * collecting need a login, and that the comment box warns past 120 characters.
  */
 package com.mirinix.hynet.ui;
@@ -63,6 +64,16 @@
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail_delete));
         // The deleted comment is gone from the second screen's list.
         assertNull(Fixtures.findText(again, text));
+        // Only the tapped comment goes: the existing one is still in the list.
+        row(again, "讲得清楚！");
+        // The screen could drop the row without the server deleting anything, so a third launch
+        // loads the comments anew.
+        RecyclerView afterDelete = AppHost.launch(VideoActivity.class, videoRow())
+                .findViewById(R.id.xRecyclerView);
+        // Finding the existing comment first shows that the comments have loaded. Without it, a
+        // list that is still empty would pass for a list without the deleted comment.
+        row(afterDelete, "讲得清楚！");
+        assertNull(Fixtures.findText(afterDelete, text));
 
         AppHost.click(video.findViewById(R.id.img_notCollect));
         // The first tap collects the video and the second un-collects it, each with its own toast.
